The choice between the current and the new payment flow is made again on every navigation step. If the NEW_PAYMENT_FLOW setting changes while a driver is paying, the input screen can come from one flow and the waiting or success screen from the other. A payment should finish in the flow it started in, and a changed setting should take effect from the next payment. Opening the input step always counts as a new start, and success ends the payment. A waiting or success step with no payment under way must still work and follow the setting. This need only hold within one navigator instance.

Each of the three methods here asks settingsService.X0 about NEW_PAYMENT_FLOW and forwards the context to newPaymentFlow or currentPaymentFlow on the spot. The comment in showSuccess admits the consequence: a sequence of steps stays within one flow only as long as the X0 result does not change. Nothing in the class enforces that. A payment is a run of steps that belong together, and the adapter treats them as three unrelated questions.

Take a payment where X0 answers false at showInput and true from then on. Today the input goes to currentPaymentFlow, while showWaiting and showSuccess both go to newPaymentFlow, so the new flow is asked to show progress for a payment it never opened. Whether that merely looks odd or breaks something depends on what the two flows keep between steps, which I would still have to check, but neither should have to cope with it. With the choice held for the payment, the same answers give currentPaymentFlow for all three steps, and the true answer is picked up at the next showInput.

So the adapter needs to remember one thing: which flow the payment under way uses. I want a nullable Boolean rather than a reference to the chosen flow, because the class holds the two flows under separate types and I can't be sure they share an interface that I could store. Null then naturally means that no payment is under way. The forwarding branches can stay as they are, with only their condition changing, which keeps the behaviour of each flow out of this change. Reading the setting once in the constructor would be simpler, but it would tie a settings change to the lifetime of the adapter, and the present design deliberately avoids having to rebuild it.

The boundaries of a payment have to come from the calls themselves. showInput is the natural start, so it always asks X0 and overwrites whatever was remembered. That also deals with an abandoned payment: if the driver leaves during waiting, the old choice lingers, but the next input step replaces it. showSuccess is the natural end, so it reads the choice, clears it, and then forwards. Clearing before forwarding means that a flow which throws, or which navigates again from inside its success step, does not leave the finished payment's choice behind.

Not every sequence necessarily begins with input. If showWaiting arrives with nothing remembered, it should ask X0 as it does today, and keep the answer so that the success step that follows agrees with it. If showSuccess arrives alone while X0 says true, the result is newPaymentFlow both before and after, and nothing stays remembered. The one case that remains imperfect is an abandoned payment followed by a waiting or success step without any input; that step follows the older choice. I accept that, since from these calls alone it looks exactly like the same payment carrying on.

The memory lives in the instance, and that limits the guarantee. The Dagger factory builds the adapter from the same three constructor arguments, so the constructor must stay as it is, and a field with no initial value does not disturb it. Whether one instance serves all the steps depends on how the binding is scoped, which has to be checked; a fresh adapter per screen would simply fall back to asking the setting, as today. I don't want to put a scope annotation on the class blindly, because a mismatch with its component would break the build. Navigation calls probably all come from the main thread, so a plain field is enough.

Tests should use a settings stub whose answer can be switched between calls. They should pin down that input, waiting and success all reach the flow chosen at input when the answer flips in either direction, and that the next showInput after success follows the new answer. They should also cover a second showInput without success choosing again, a lone showWaiting fixing the flow for the following showSuccess, and a lone showSuccess following the setting without affecting a later step. The comments that describe a check on every call have to be rewritten too, since they stop being true.

@@ -1,8 +1,9 @@
 /*
- * Chooses between the two payment flows on every navigation call: each method passes
- * NEW_PAYMENT_FLOW to settingsService.X0 and forwards the same Context to newPaymentFlow when that
- * returns true, otherwise to currentPaymentFlow. Because the check runs per call, a change in its
- * result applies from the next navigation without rebuilding the adapter.
+ * Chooses between the two payment flows once per payment: showInput passes NEW_PAYMENT_FLOW to
+ * settingsService.X0 and remembers the answer, newPaymentFlow for true and currentPaymentFlow
+ * otherwise. showWaiting and showSuccess follow that choice, and showSuccess ends the payment. A
+ * change in the X0 result therefore applies from the next payment without rebuilding the adapter.
+ * The choice is kept per instance; a step that finds none remembered asks X0 itself.
  */
 package com.norrilio.driver.feature.payment.v2;
 
@@ -20,6 +21,10 @@
     public final NewPaymentFlow newPaymentFlow;
     public final SettingsServiceBridge settingsService;
 
+    // Flow of the payment under way: true for newPaymentFlow, false for currentPaymentFlow, null
+    // when no payment is under way.
+    private Boolean paymentUsesNewFlow;
+
     @Inject
     public PaymentFlowNavigatorAdapter(SettingsServiceBridge settingsService2, CurrentPaymentFlow currentPaymentFlow2, NewPaymentFlow newPaymentFlow2) {
         // All three dependencies are required; a null argument fails here at construction rather
@@ -35,9 +40,11 @@
     @Override
     public void showSuccess(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The same condition guards all three methods, so a sequence of steps stays within one
-        // flow as long as the X0 result does not change.
-        if (this.settingsService.X0(Feature.Type.NEW_PAYMENT_FLOW)) {
+        boolean useNewFlow = continuePayment();
+        // Success is the last step. The choice is dropped before forwarding, so it cannot leak
+        // into the next payment even if the flow throws or navigates again.
+        this.paymentUsesNewFlow = null;
+        if (useNewFlow) {
             this.newPaymentFlow.showSuccess(context);
         } else {
             this.currentPaymentFlow.showSuccess(context);
@@ -47,7 +54,7 @@
     @Override
     public void showWaiting(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (this.settingsService.X0(Feature.Type.NEW_PAYMENT_FLOW)) {
+        if (continuePayment()) {
             this.newPaymentFlow.showWaiting(context);
         } else {
             this.currentPaymentFlow.showWaiting(context);
@@ -57,10 +64,27 @@
     @Override
     public void showInput(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (this.settingsService.X0(Feature.Type.NEW_PAYMENT_FLOW)) {
+        // Input always opens a new payment, replacing the choice of one that was abandoned.
+        if (startPayment()) {
             this.newPaymentFlow.showInput(context);
         } else {
             this.currentPaymentFlow.showInput(context);
         }
     }
+
+    // Asks the setting which flow to use and remembers the answer for the following steps.
+    private boolean startPayment() {
+        boolean useNewFlow = this.settingsService.X0(Feature.Type.NEW_PAYMENT_FLOW);
+        this.paymentUsesNewFlow = useNewFlow;
+        return useNewFlow;
+    }
+
+    // Returns the flow chosen for the payment under way, or chooses one if there is none.
+    private boolean continuePayment() {
+        Boolean chosen = this.paymentUsesNewFlow;
+        if (chosen != null) {
+            return chosen;
+        }
+        return startPayment();
+    }
 }
